Device registration runs every time the app starts or Firebase hands over a token, so its cheap paths need to stay cheap: an unchanged token should settle with a connect and no re-registration, a token change should not fall back to a full registration, and the server check for old registrations should start only once the 180-day limit has passed. The push tests check only the outcome codes. A client that made extra round-trips on every launch would still pass them. The tests should also pin down which requests each path sends, so that such a slowdown fails the build.

Registration is the part of the app that runs most often against the network. `newToken` passes a token to the service, and `register` saves a token under `names.ft()` and calls `registerDevice`. Either way the client chooses between several routes: a full `/device/register`, a token change on `/device/token`, or the unchanged case. The unchanged case returns `error:504` and then sends a connect. Which route it takes decides how many round-trips a launch costs. The tests here check outcomes and stored values. They barely check which requests were sent to get there.

Here is how that looks in the current tests. `unchangedDeviceIsReported504AndConnects` checks that the second `register("tok1")` returns `error:504`, that `connects` reaches 1, and that the server still holds one device. Suppose a client re-registered the device from scratch and then also reported 504 and a connect. The test would not notice, because `server.devices.size()` stays 1 when the device keeps its id. `changedTokenGoesThroughChangeDeviceToken` has the same gap. The saved token becomes `tok2` and the device keeps T1 even if the change is followed by a needless `/device/register`.

The 180-day test shows how the cost is meant to scale. Its comment says that going 181 days back makes an unchanged token "also" query `/device/info`. So inside the limit that query should not happen. No test pins that down. A client that checked with the server on every launch would pass, and so would a client that checked at 179 days. One day before the limit is the natural boundary to test, to go with the existing 181.

The retry paths driven by `answerChangesWith` have the same gap. The busy test counts change requests and expects 3: the first plus two retries. It says nothing about other paths, so a client that escalated to a full registration after giving up would still pass. The 503 test expects the client to register again. It does not check that this happens once and not in a loop, and one loop there would multiply the traffic of every failed change.

I do not want to touch the outcome assertions. The task is to add checks on the requests. Each test needs the requests sent during one step, not the whole history. `server.requests` is already used as a list of paths (`contains`, `isEmpty`, `subList(0, 2)`). So I record its size before the step and take the tail afterwards. A small helper, `requestsSince(int from)`, returns `List.copyOf` of `server.requests.subList(from, size)`. I copy because registration finishes in the background. A subList view held while the server appends would be fragile, and a copy taken after `Wait.until` has seen the connect is a stable snapshot. `List.copyOf` needs no new import, and the file already uses `List.of`.

I considered counting requests in total, with something like `server.requests.size() - before == 2`. That would tie the tests to the exact number of housekeeping calls, such as the connect, info and tags calls that follow a 200. It would break whenever the client legitimately changes those. Asserting the absence of the expensive paths (`/device/register`, `/device/token`, `/device/info`) guards the cost without over-fitting. For the token change I assert that `/device/token` occurs exactly once. It is the one request the route must send, and a second one would be an unrequested retry.

For the minimal server in `answerChangesWith`, the `changes` counter only sees `/device/token`. I add a `tinyRequests` field, a `CopyOnWriteArrayList<String>`, and the handler appends every path to it. The handler runs on the HttpServer's own thread while the test thread reads, so a copy-on-write list is the simple safe choice, and the volume here is tiny. The field is created per test instance, so it starts empty in each test, the same as `tiny` starts null. The JSON each path receives does not change, so the existing 201/N1 behaviour and the `changes` count stay as they are.

With that in place, the busy test also asserts `assertFalse(tinyRequests.contains("/device/register"))`. After three 5301 answers the error is reported, and no `/device/register` is sent. The 503 test asserts `Collections.frequency(tinyRequests, "/device/register") == 1` after the second outcome arrives on the recorder. By then the re-registration has been answered, because the recorder only receives `complete:201` after the response. `assertFalse` and `Collections` need imports, and so does `CopyOnWriteArrayList`.

The first test gets a repeat of `newToken("tok1")`. This is the most common launch case: Firebase hands over the same token again. I wait for `connects == 1` on T1, then assert that `server.installs` is still 1 and that the requests since the repeat include no `/device/register`. Waiting on the connect matters. Without it the assertions could run before the background registration had sent anything, and they would pass for the wrong reason.

In the unchanged-device test I capture `before` right after the first `complete:201`. After the 504 and the connect I assert that none of the three expensive paths appear. Take one launch with `tok1` already registered. Today's test accepts any request sequence that ends in 504 plus one connect. The sharpened test accepts the sequence only if it holds no register, no token change and no info query. The registration time was just stored in `names.cd()`, so it is well inside the limit.

For the 180-day boundary I add `registrationWithinTheLimitSkipsTheServerCheck`. It is the 181-day test with `TimeUnit.DAYS.toMillis(179)` and `assertFalse(requestsSince(before).contains("/device/info"))`. For example, a stored time 179 days back now requires that no `/device/info` is sent, while 181 days back still requires one. The existing 181-day test also gets sharper. I capture `before` before moving the timestamp, and I require exactly one `/device/info` in that window, not just `server.requests.contains`, so a client that queried twice per launch would fail. The old `contains` check stays. I drop no check.

Edge cases: `requestsSince` is only called after a `Wait.until` or after the recorder has its outcome, so the window is complete. It is only used while `server` is the PushServer, never after `answerChangesWith` has set it to null. Those tests use `tinyRequests`. The `missingValuesAreReportedTokenFirst` and notification tests do not change.

The existing comments stay true. The 180-day comment still describes the result as 504 with one connect, and I add one short comment for each new expectation so that each request check says which route it protects.

@@ -10,6 +10,7 @@
 package kr.telnevel.mall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 import stubs.PushServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +60,8 @@
     final FPConstants names = FPConstants.getInstance();
     PushServer server;
     HttpServer tiny;
+    /** Every path the server built in answerChangesWith receives, in order. */
+    final List<String> tinyRequests = new CopyOnWriteArrayList<>();
 
     @Before public void startServer() throws Exception {
         // PushServer is given the same key and secret that the app reads from its resources.
@@ -87,6 +92,15 @@
         // Returns the first outcome only. code503RegistersAgain reads a second one from its own
         // recorder.
         return recorder.next();
+    }
+
+    /**
+     * Paths PushServer received from position from on. Copied, so requests that arrive later do not
+     * disturb the checks; call it only once the step being checked has finished.
+     */
+    List<String> requestsSince(int from) {
+        List<String> all = server.requests;
+        return List.copyOf(all.subList(from, all.size()));
     }
 
     @Test public void newTokenRegistersTheDeviceAndStoresItsValues() {
@@ -103,20 +117,35 @@
         assertTrue(FPPreferences.primaryPreferences.getLong(names.cd(), 0) > 0);
         assertEquals("1.0.0", FPPreferences.getInstance(app).getString(names.avn()));
         assertEquals("tok1", server.devices.get("T1").fields.get("token"));
+
+        // The same token handed over again, as on every launch, only connects: no second install
+        // and no registration from scratch.
+        int before = server.requests.size();
+        newToken("tok1");
+        Wait.until(() -> server.devices.get("T1").connects == 1);
+        assertEquals(1, server.installs);
+        assertFalse(requestsSince(before).contains("/device/register"));
     }
 
     @Test public void unchangedDeviceIsReported504AndConnects() {
         assertEquals("complete:201", register("tok1"));
+        int before = server.requests.size();
         // Registering again with an unchanged token returns error:504 instead of a new
         // registration, then reports one connect for T1 while the server still holds a single
         // device.
         assertEquals("error:504", register("tok1"));
         Wait.until(() -> server.devices.get("T1").connects == 1);
         assertEquals(1, server.devices.size());
+        // Within the 180-day limit none of the costly requests is sent.
+        List<String> sent = requestsSince(before);
+        assertFalse(sent.contains("/device/register"));
+        assertFalse(sent.contains("/device/token"));
+        assertFalse(sent.contains("/device/info"));
     }
 
     @Test public void changedTokenGoesThroughChangeDeviceToken() {
         assertEquals("complete:201", register("tok1"));
+        int before = server.requests.size();
         // A new token is sent as a token change for the existing id T1 and is answered with 200.
         // The device keeps its id and the saved token becomes tok2.
         assertEquals("complete:200", register("tok2"));
@@ -125,6 +154,10 @@
         assertEquals("tok2", utility().getSavedToken());
         // then the device info, and on 200 its tags, are fetched
         Wait.until(() -> server.requests.contains("/device/tags"));
+        // The change is sent once and never falls back to a registration from scratch.
+        List<String> sent = requestsSince(before);
+        assertEquals(1, Collections.frequency(sent, "/device/token"));
+        assertFalse(sent.contains("/device/register"));
     }
 
     @Test public void changeOfAnUnknownDeviceRegistersItFromScratch() throws Exception {
@@ -147,6 +180,7 @@
         tiny = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         tiny.createContext("/", exchange -> {
             boolean change = exchange.getRequestURI().getPath().equals("/device/token");
+            tinyRequests.add(exchange.getRequestURI().getPath());
             if (change) changes.incrementAndGet();
             // Every path except /device/token gets 201 with tokenId N1, so a registration from
             // scratch leaves N1 as the saved id.
@@ -165,6 +199,8 @@
         assertEquals("error:5301", register("tok2"));
         // 5301 is retried twice, three change requests in all, before it is reported.
         assertEquals(3, changes.get());
+        // After the retries the error is reported without a registration from scratch.
+        assertFalse(tinyRequests.contains("/device/register"));
     }
 
     @Test public void code503RegistersAgain() throws Exception {
@@ -178,6 +214,8 @@
         assertEquals("error:503", recorder.next());
         assertEquals("complete:201", recorder.next());
         assertEquals("N1", utility().getSavedTokenId());
+        // The device is registered again once, not in a loop.
+        assertEquals(1, Collections.frequency(tinyRequests, "/device/register"));
     }
 
     @Test public void missingValuesAreReportedTokenFirst() {
@@ -197,10 +235,24 @@
         assertEquals("complete:201", register("tok1"));
         // Setting the stored time 181 days back, one day past the limit, makes an unchanged token
         // also query /device/info. The result is still 504 with one connect.
+        int before = server.requests.size();
         FPPreferences.primaryPreferences.edit().putLong(names.cd(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(181)).commit();
         assertEquals("error:504", register("tok1"));
         Wait.until(() -> server.devices.get("T1").connects == 1);
         assertTrue(server.requests.contains("/device/info"));
+        // The server is asked once per launch, not repeatedly.
+        assertEquals(1, Collections.frequency(requestsSince(before), "/device/info"));
+    }
+
+    @Test public void registrationWithinTheLimitSkipsTheServerCheck() {
+        assertEquals("complete:201", register("tok1"));
+        int before = server.requests.size();
+        // 179 days back, one day inside the limit, an unchanged token is settled without
+        // /device/info. The result is 504 with one connect.
+        FPPreferences.primaryPreferences.edit().putLong(names.cd(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(179)).commit();
+        assertEquals("error:504", register("tok1"));
+        Wait.until(() -> server.devices.get("T1").connects == 1);
+        assertFalse(requestsSince(before).contains("/device/info"));
     }
 
     @Test public void pushMessageIsPostedAndItsTapStartsTheApp() {
